The two ways of closing this dialog, the plain dismiss and the safe variant, each carry their own copy of the same null check, try/catch and dismiss call. They differ only in whether the dialog must currently be showing. Fold them onto one shared path so the close logic lives in one place and the two entry points cannot drift apart, with unchanged behaviour for every caller.

Today `dismiss()` and `dismissSafely()` are near copies. Each wraps its work in a try block. Each checks that the stored `dialog` field is non-null, calls `warmUp` with its own constant, then calls `dialog.dismiss()`. Each catches `Exception` and prints the stack trace. The only real difference is that `dismissSafely()` also requires `dialog.isShowing()`, and it calls `hashKey` after the try block. That duplication is the weakness: a change to how the stored dialog is closed, such as the exception handling or the null guard, has to be made twice. The two copies already differ in brace spacing, which hints that they were maintained separately.

I want one private helper that takes a flag saying whether the dialog must be showing. It also takes the `warmUp` argument, so each entry point keeps exactly the call it makes today. Its condition becomes `dialog != null && (!onlyIfShowing || dialog.isShowing())`. With the flag false this reduces to the old `dismiss()` check. With it true it is the old `dismissSafely()` check. `isShowing()` stays inside the try, as it is now.

One option is to have `dismiss()` just call `dismissSafely()`. I reject it because it would change behaviour: a dialog that exists but is not showing is still dismissed by `dismiss()` today. It would also add a `hashKey` call to the plain path. Another option is to have `dismissSafely()` check `isShowing()` and then delegate to the overridden `dismiss()`. That would route through a method subclasses might override, and the subclass override would then run on the safe path too. A private helper avoids both problems.

Nothing else in the class has to change. Both public signatures stay as they are, and subclasses already call plain `dismiss()` from their own code. `dismissSafely()` keeps its trailing `hashKey` call outside the try, in the same position. The comment saying that `dismissSafely` also skips a dialog that is not showing stays true, so I keep it next to the delegating call.

Two cases show the behaviour. If `onCreateDialog` has not run, `dialog` is null. Both paths do nothing before and after the refactor, apart from the `hashKey` call that `dismissSafely()` always makes. If the dialog has been created but is hidden, `isShowing()` returns false. `dismiss()` calls the helper with false, and `dialog.dismiss()` still runs, as before. `dismissSafely()` calls it with true, so the call is skipped, as before. A test should pin down those two cases for both entry points. It should also check that an exception thrown by `dialog.dismiss()` is still swallowed on both paths rather than reaching the caller.

@@ -66,14 +66,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            if (dialog != null) {
-                warmUp(1181155280);
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissStoredDialog(false, 1181155280);
     }
 
     @Override
@@ -166,17 +159,24 @@
     }
 
     public void dismissSafely(){
+        // Unlike dismiss, this also skips the call when the dialog is not currently showing.
+        dismissStoredDialog(true, 314052635);
+        hashKey(-865816412986168230L, false, "pvhj", false);
+    }
+
+    /**
+     * Shared close path for dismiss and dismissSafely. When onlyIfShowing is true, a dialog that
+     * exists but is not showing is left alone.
+     */
+    private void dismissStoredDialog(boolean onlyIfShowing, int warmUpKey) {
         try {
-            // Unlike dismiss, this also skips the call when the dialog is not currently showing.
-            if (dialog != null&&  dialog.isShowing()){
-                warmUp(314052635);
+            if (dialog != null && (!onlyIfShowing || dialog.isShowing())) {
+                warmUp(warmUpKey);
                 dialog.dismiss();
-
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        hashKey(-865816412986168230L, false, "pvhj", false);
     }
 
     public static boolean logStep(double v, String s) {return true;}
